The instance status job can leave the server with outdated values. It reads the stored status once, sends it, and waits for the reply. If the status changes while that request is in flight, the change listener does not schedule another run while the run flag is set. It relies on the current run to pick the change up, but that run has already read the old values. The newer enabledAt/permittedAt then never reaches the server until some unrelated change comes along. The job should keep uploading until the server has the values that are currently stored, and it should stop repeating once it is cancelled.

Today doRun reads "Instance_Status" from the store under the store2 lock and copies enabledAt and permittedAt into an InstanceStatus. It sends that with a PUT and blocks on task.waitForResult() until InstanceStatusCallback completes the future. After that it returns. The store is read only once, before the request goes out.

onResult looks at the "Instance_Status_Job_Run" flag before it schedules anything. If the flag reads true, it does nothing, and its comment says the pending run handles the change. That only holds if the change lands before doRun reads the store. The flag is probably set for as long as a run is executing. In that case, a change that arrives after the read but before the callback completes is stored locally and never sent. The run already holds the old object, and no new run is scheduled for the new one.

Here is a concrete case. At the start of a run the store holds enabledAt E and permittedAt P1, so the PUT carries E and P1. While it is in flight, permittedAt becomes P2, and onResult fires with the flag reading true, so it skips schedule(). The callback completes, doRun returns, and the server keeps P1 while the store holds P2. Nothing corrects this until the next unrelated change.

I want to fix this inside doRun rather than in onResult. The alternative the code suggests is to call schedule() even while the flag is set. That would undo the flag's purpose, and I cannot tell from here how ImmediateJob treats a schedule() on a job that is already running. Rereading inside the running job is local and does not depend on that.

So doRun becomes a loop. Each pass creates its own ResultFuture, reads the stored status under the same lock, and sends what it finds. The values it sent are kept as plain Object references. After waitForResult returns, the next pass reads the store again and compares enabledAt and permittedAt with what was sent, using Objects.equals so that null timestamps compare safely. If both match, the server already has the stored state and the job returns. If either differs, another PUT goes out with the new values. In the example above, the second pass finds P2 against the P1 that was sent and sends E and P2. The third pass finds E and P2 again and returns, two requests in total. When nothing changes during the request, the second pass finds the same values and returns right away, so a normal run still sends exactly one PUT, as before.

The edge cases need care. When nothing is stored on the first pass, the job still calls markDone() and sends no request, as it does today. The old code also set a null result on the future and waited on it, which returned at once. I drop that because the pass simply returns. If the status is cleared during a request, the later pass finds null and returns without calling markDone() a second time. The request that just finished is probably what marks the job done through its callback, and clearing the status never scheduled a run before either. A failed request must not turn into a busy loop. After a failure the callback still completes the future, the reread yields the same values that were just sent, and the job stops. Retrying on failure is left to whatever handles it today. The cancelled parameter was ignored before. I check it only before a repeat pass, so the first upload behaves exactly as before, but a cancelled job does not keep re-sending.

One limitation remains. If the flag does not read true during a run, onResult may call schedule() and a second run may follow this one. That run starts fresh and sends whatever is stored, so the result is at most a redundant PUT, never stale data. The comparison uses the values captured when the request was built rather than the InstanceStatus object itself. That way the check does not depend on whether the store hands back a fresh object or a shared one.

Beyond doRun, the comment in onResult about the pending run handling the change has to be made accurate. It should say that the executing run picks the change up when it reads the store again after its request. The new comparison needs an import of java.util.Objects. The endpoint, the request body and the store keys stay as they are, so nothing the server or saved data rely on changes.

A test should stub the REST layer so that the callback completes the future only after the stored status has been replaced. It should then assert that a second PUT carries the new permittedAt and that no third request follows. A second test should check that an empty store still leads to markDone() and no request. A third should check that a cancelled flag set during the first request prevents the repeat pass even when the stored status changed.

@@ -22,6 +22,7 @@
 import com.ralrelix.internal.protocol.InstanceStatusProperties;
 import com.ralrelix.protocol.InstanceStatus;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstanceStatusJob extends ImmediateJob implements StoreListener {
@@ -42,27 +43,47 @@
 
     @Override
     public void doRun(AtomicBoolean cancelled) {
-        // The future is completed either below, when nothing is stored, or by
-        // InstanceStatusCallback, so the final waitForResult blocks this worker until one of them
-        // happens.
-        final ResultFuture task = new ResultFuture<>();
-        InstanceStatusProperties instanceStatusProperties = null;
-        synchronized (store2) {
-            instanceStatusProperties = ((ContentStore) store2.store).getObject("Instance_Status", InstanceStatusProperties.class, null);
-        }
-        if(instanceStatusProperties == null) {
-            // The result is set before waiting, so waitForResult returns at once and no request is
-            // sent.
-            markDone();
-            task.setResult(null);
-        } else {
+        // Each pass uploads the status stored when the pass starts. onResult does not schedule a
+        // run for changes stored while one is executing, so after every request the store is read
+        // again and the upload repeats until the values last sent match the stored ones.
+        Object sentEnabledAt = null;
+        Object sentPermittedAt = null;
+        boolean firstPass = true;
+        while(true) {
+            if(!firstPass && cancelled.get()) {
+                return;
+            }
+            // The future is completed by InstanceStatusCallback, so waitForResult blocks this
+            // worker until the request has finished.
+            final ResultFuture task = new ResultFuture<>();
+            InstanceStatusProperties instanceStatusProperties = null;
+            synchronized (store2) {
+                instanceStatusProperties = ((ContentStore) store2.store).getObject("Instance_Status", InstanceStatusProperties.class, null);
+            }
+            if(instanceStatusProperties == null) {
+                // Nothing is stored: on the first pass the job finishes without a request, on a
+                // later pass the status was cleared and there is nothing newer to send.
+                if(firstPass) {
+                    markDone();
+                }
+                return;
+            }
+            if(!firstPass
+                    && Objects.equals(sentEnabledAt, instanceStatusProperties.getEnabledAt())
+                    && Objects.equals(sentPermittedAt, instanceStatusProperties.getPermittedAt())) {
+                // The server already has the stored values.
+                return;
+            }
             InstanceStatus instanceStatus = new InstanceStatus();
             instanceStatus.setEnabledAt(instanceStatusProperties.getEnabledAt());
             instanceStatus.setPermittedAt(instanceStatusProperties.getPermittedAt());
+            sentEnabledAt = instanceStatusProperties.getEnabledAt();
+            sentPermittedAt = instanceStatusProperties.getPermittedAt();
 
             new RestRequest<>(httpWrapper.holder).put(urlBuilder.resolveUrl("v10/registration/instance/status"), null, instanceStatus, InstanceStatus.class, new InstanceStatusCallback(this, task));
+            task.waitForResult();
+            firstPass = false;
         }
-        task.waitForResult();
     }
 
     @Override
@@ -74,8 +95,8 @@
                 executing = ((ContentStore) store2.store).getBoolean("Instance_Status_Job_Run", Boolean.valueOf(false)).booleanValue();
             }
 
-            // While the run flag reads true, a change only updates the store and the pending run
-            // handles it.
+            // While the run flag reads true, a change only updates the store and the executing
+            // run picks it up when it reads the store again after its request.
             if(!executing) {
                 schedule();
             }
